A class tile loses its picture for good once it has been detached. Detaching recycles the downloaded bitmap but leaves it set on the image view. If the same tile is attached again, for example when the grid is rebuilt or the fragment comes back, it tries to draw a recycled bitmap. A download that finishes after the tile is already gone still puts its bitmap on the dead tile, and nothing ever releases it. The tile should show its placeholder after a detach, fetch the picture again when it is reattached, and never keep a late download.

Today the tile owns one downloaded bitmap, `classpic_loaded`. A `LoadClassPicTask` is started once, at the end of the three-argument constructor, and nothing keeps a reference to it. When that task finishes, `onPostExecute` stores a non-null result in `classpic_loaded` and puts it on `iv_classpic`. On detach the current drawable is cast to `BitmapDrawable`. If it is the downloaded bitmap and not yet recycled, it is recycled. That is the whole life cycle: one download, one optional recycle, and no way back.

The first gap shows up on reattach. The detach path recycles the bitmap but leaves the `ImageView` pointing at it and leaves `classpic_loaded` holding it. A view that is detached and later added to a window again is a normal event. The grid in the main fragment is filled with these tiles, and fragments and containers do detach and reattach their children. On the next draw the view then renders a recycled bitmap, which Android rejects with a runtime exception. Even if nothing crashes, the tile never gets its picture back, because the only download ran in the constructor.

The second gap is a download that outlives the tile. If the tile is detached while the task is still running, `onDetachedFromWindow` sees only the placeholder. The condition `bitmap==classpic_loaded` fails because `classpic_loaded` is still null, so nothing is recycled. Then `onPostExecute` runs and puts the fresh bitmap on a view that is no longer shown. No later detach will come to release it. Nothing cancels the task either, so the network work continues for a tile nobody sees.

There is also a weaker point in the detach code. It casts `getDrawable()` to `BitmapDrawable` and calls `getBitmap()` without a check. If the layout's image view has no source and the download failed, `getDrawable()` is probably null, and the cast result would throw on `bd.getBitmap()`. The tile already knows which bitmap it owns, so it does not need to inspect the drawable.

My plan is to give the picture a proper life cycle tied to attach and detach. The constructor saves the layout's placeholder drawable right after it finds `iv_classpic`, and it starts the download through a small helper that remembers the running task in a field. On detach the tile does three things. It cancels and forgets any running task. It puts the saved placeholder back on the image view before anything is recycled, so a recycled bitmap is never left on screen. Then it recycles `classpic_loaded` once and sets the field to null. A new `onAttachedToWindow` starts a download again when the view has an image view, has no picture, and has no task running. In the normal first attach the constructor's task is already running, so no second request goes out.

Late results need two paths. A cancelled task gets `onCancelled(Bitmap)` instead of `onPostExecute`, and there I recycle any result it still produced. `onPostExecute` also checks that it is still the tile's current task. If it is not, it recycles its result and returns. This covers a task that was superseded while its result was already on its way. When the current task finishes, it clears the task field. A failed download, a null result, therefore leaves the field empty, and the placeholder stays, as the existing comment promises. That also means a failed picture is tried again on the next attach, which I think is the right outcome. `doInBackground` returns null at once if the task was cancelled before it began.

I considered keeping the old rule of recycling only while the downloaded bitmap is displayed. Only this class sets the picture, so `classpic_loaded` is exactly what the tile owns. The placeholder stays off limits, because the field comment says it is shared. I also considered not recycling at all and letting the collector handle it. I rejected that, because this file clearly tries to free bitmaps promptly in a grid that can hold many tiles.

The one-argument constructor inflates nothing, so `iv_classpic` stays null there. Both the attach and the detach handling check that field first, so they do nothing for such a tile, and the constructor comment needs only a small update to say so. The public `class_name` field, both constructors and their signatures stay as they are. The fragment still builds tiles with a context, an index and a width, and still reads `class_name` from them. The height rule is untouched, so a width of 500 still gives a height of (int)(500*0.4072) = 203. The header comment about what is recycled needs rewording to match the new behaviour.

Two examples show the difference. In the first, the download succeeds, the tile is detached and then attached again. Today the recycled bitmap stays on `iv_classpic` and the next draw fails. With the change, the placeholder is back on detach, `classpic_loaded` is null, no task is running, and so attach starts a new download that fills the tile again. In the second, the tile is detached a moment after construction, while the download is still running. Today the bitmap arrives later, is shown on the detached view and is never recycled. With the change, the task is cancelled on detach and its result, if there is one, is recycled in `onCancelled`.

A test should build a tile, hand it a bitmap as if the download had finished, and detach it. It should then check that the image view shows the placeholder and that the bitmap is recycled. After reattaching, it should check that a new task is running. A second case should detach the tile before the task returns and check that the returned bitmap is never placed on the view. The existing activity test only checks that the grid children are tiles, and it keeps passing.

@@ -1,13 +1,15 @@
 /*
  * A fixed-ratio tile for one entry of ClassMemory.ALL_CLASS. The constructor sizes it, copies the
  * entry's fields and starts an AsyncTask that downloads the image and shows it on the UI thread.
- * When the tile is detached, it recycles only the bitmap that this task downloaded.
+ * When the tile is detached, it cancels a running download, puts the layout's placeholder back
+ * and recycles only the bitmap that was downloaded. When it is attached again without a picture,
+ * it downloads the image again.
  */
 package com.valvovo.memory.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,10 +32,12 @@
 	private LinearLayout ll_whole;
 	private ImageView iv_classpic;
 	private Bitmap classpic_loaded;// the layout's placeholder is shared, so only this one is recycled
+	private Drawable classpic_placeholder;// shown again once the downloaded picture is released
+	private LoadClassPicTask loadTask;// the download still running, if any
 	
 	/**
-	 * This constructor inflates no layout, so iv_classpic stays null and the detach cleanup does
-	 * nothing.
+	 * This constructor inflates no layout, so iv_classpic stays null and the attach and detach
+	 * handling do nothing.
 	 */
 	public ViewClassInMemsqr(Context context){
 		super(context);
@@ -43,11 +47,17 @@
 	protected void onDetachedFromWindow() {
 		Log.d("in ViewClassInMemsqr","onDetachedFromWindow");
 		if (iv_classpic!=null) {
-			BitmapDrawable bd = (BitmapDrawable) iv_classpic.getDrawable();
-		    Bitmap bitmap = bd.getBitmap();
-		    // The bitmap is recycled only if the downloaded one is still displayed, and only once.
-		    if (bitmap==classpic_loaded && bitmap!=null && !bitmap.isRecycled()) 
-		    	bitmap.recycle();
+			// A download still running is no longer wanted; its result is released on arrival.
+			if (loadTask!=null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
+			// The placeholder goes back first so that a reattached tile never draws a recycled
+			// bitmap; then the downloaded one is recycled, and only once.
+			iv_classpic.setImageDrawable(classpic_placeholder);
+			if (classpic_loaded!=null && !classpic_loaded.isRecycled())
+				classpic_loaded.recycle();
+			classpic_loaded = null;
 		}
 		super.onDetachedFromWindow();
 	}
@@ -72,23 +82,50 @@
 		this.class_img = myclass.image;
 		
 		iv_classpic = (ImageView)this.findViewById(R.id.iv_classpic);
-		new LoadClassPicTask().execute(class_img);
+		classpic_placeholder = iv_classpic.getDrawable();
+		startLoad();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tile that comes back after a detach has lost its picture, so it is fetched again.
+		if (iv_classpic!=null && classpic_loaded==null && loadTask==null)
+			startLoad();
+	}
+
+	/** Starts downloading the class picture; the placeholder stays until it arrives. */
+	private void startLoad() {
+		loadTask = new LoadClassPicTask();
+		loadTask.execute(class_img);
 	}
 
 	class LoadClassPicTask extends AsyncTask<String, Integer, Bitmap> {
 
 	    @Override
 	    protected Bitmap doInBackground(String... urls) {
+			if (isCancelled()) return null;
 			// The image name from the ClassMemory entry is appended to the image host's /file/
 			// path. A null download leaves the placeholder in place.
 			return Img.loadImageFromNetwork(API.API_BASE_IMG + "/file/"+urls[0]);
 	    }
 	    @Override
 	    protected void onPostExecute(Bitmap result) {
+	    	if (loadTask!=this) {
+	    		// Superseded or detached meanwhile: nobody would show or recycle this bitmap.
+	    		if (result!=null && !result.isRecycled()) result.recycle();
+	    		return;
+	    	}
+	    	loadTask = null;
 	    	if(result!=null){
 	    		classpic_loaded = result;
 	    		iv_classpic.setImageBitmap(result);
 	    	}
 	    }
+	    @Override
+	    protected void onCancelled(Bitmap result) {
+	    	// The tile was detached while downloading; the picture is never shown, so release it.
+	    	if (result!=null && !result.isRecycled()) result.recycle();
+	    }
 	}
 }
